On the password change screen, tapping modify gives no sign that anything is happening until the server answers. On a slow connection the form looks idle, and tapping again sends the same change a second time, with an old password that may no longer be valid. Please make it visible that the change is being submitted, and let only one submission run at a time: further attempts do nothing until the first is answered. Once an answer or a network error arrives, the form should be usable again. Back must still let the user leave without waiting.

Tapping modify leads straight to requestModifyPwd, which fills a map and hands it to postAsyn. Between that call and either callback nothing on the screen changes. The button keeps its label and stays clickable, so someone on a slow network has no way to tell a running request from a tap that did not register.

The natural reaction is to tap again, and here that is worse than wasteful. Say the fields hold abc123 as the old password and xyz789 as the new one. Two taps today produce two posts, both with password abc123 and newPassword xyz789. If the server handles the first one before the second, abc123 is no longer right when the second arrives, so the user probably gets a failure message on top of the success dialog and cannot know which to believe.

The class already hints at the missing piece. It has a dialog field that is passed to doFail in onError, yet nothing ever gives it a value, so doFail always receives null. A waiting dialog fits that field well, and I do not need a separate flag: the field is non-null exactly while a request is pending, and requestModifyPwd can return early on that basis.

I put the check inside requestModifyPwd and not only on the button. The method is public, and a tap already queued when the first click runs could still reach it. With the same abc123 and xyz789 input, the first call finds dialog null, shows the wait and posts; the second finds dialog set and returns before building its map. One post goes out, with the same two values under the same keys as today.

Disabling the button alone would stop most double taps, but a greyed button is easy to miss as a progress sign. A dialog alone has the opposite weakness: once it is closed, the form looks idle again. I therefore use both, the dialog as the main sign and the disabled button with a changed label as the one that remains behind it.

Whether Back should close the dialog needs a decision. Making it non-cancelable would hold the user on this screen for as long as the request takes, and I would be relying on postAsyn always calling back in reasonable time, which still has to be checked. Today the user can leave at any moment, so I keep the dialog cancelable. The first Back closes only the dialog, and the next one leaves the screen. A touch beside the dialog does not close it, because that is too easily done by the very second tap I am guarding against.

Closing the dialog with Back does not cancel the request, and it must not look as if it did. The field keeps its reference after such a close, so the early return still holds and the button still shows that the submission is running. When the answer comes, dismissing a dialog that is already closed is harmless.

Both callbacks have to release the form, and they do so first, before any handling of the result. For a network error the sequence becomes: dialog gone, field back to null, button enabled with its own label, then the same doFail call. Since the field is null again by then, doFail receives the same arguments as it does now, and I do not depend on what it would do with a live dialog. In onResponse the release comes before the switch, so it applies to success and to every other code alike.

Restoring the label calls for the original text. I read it from the button in initView and keep it, so whatever the layout specifies comes back and I do not have to duplicate that wording in code. The two new texts are written as literals in Chinese, which this class already does for its log messages.

An open dialog must not outlive its activity, or the platform logs a leaked window. Rotation during a request is the obvious case, so onDestroy dismisses the dialog. The recreated screen starts with an enabled button even though the earlier request may still be running. I accept that, because the callback belongs to the old instance and could never release a form the new one had locked. An answer that arrives after the activity is gone is handled as it is now; that is a separate question.

I leave the two input fields enabled. Their text is copied into the map before the post, so typing during the wait cannot alter what was sent, and disabling them would cost the user focus and keyboard just when a wrong old password needs correcting. The comment in onClick that says the request goes out straight away needs a small correction, since a tap during a pending request now has no effect. SettingSafeActivity only opens this screen through an intent, so it needs nothing.

A test should call requestModifyPwd twice before any answer and find a single post, with a progress dialog showing and the button disabled. It should then deliver an error and check that the dialog is closed, the button is enabled with its former label, and a new attempt posts again. The same release is worth checking for a successful response and a refused one. One more case should close the waiting dialog with Back and confirm that a second attempt is still ignored until the answer arrives.

@@ -3,12 +3,15 @@
  * both to "resetpwd". No local check is made on either field, so empty values are sent as they
  * are. Code 200 opens a dialog whose button starts LoginActivity and closes this screen. Other
  * codes and network errors go to OkHttpClientManager.doFail.
+ * While a request is pending a progress dialog is shown, the modify button is disabled, and further
+ * attempts are ignored. Back closes the progress dialog without cancelling the request.
  */
 package com.tt.love_agriculture.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +38,10 @@
     private EditText xpwdEt;
     private TextView titleTv;
     private Activity mContext;
+    // The waiting dialog; non-null exactly while a request is pending.
     private Dialog dialog;
+    // The button's own label, put back when the request has been answered.
+    private CharSequence modifyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         backBtn.setOnClickListener(this);
         modifyBtn = (Button) findViewById(R.id.modifyBtn);
         modifyBtn.setOnClickListener(this);
+        modifyText = modifyBtn.getText();
         ypwdEt = (EditText) findViewById(R.id.ypwd_et);
         xpwdEt = (EditText) findViewById(R.id.xpwd_et);
         titleTv = (TextView) findViewById(R.id.title_tv);
@@ -65,13 +72,61 @@
                 finish();
                 break;
             case R.id.modifyBtn:
-                // The request is sent straight away, with no check that either field has content.
+                // There is no check that either field has content. The tap has no effect while an
+                // earlier request is still pending.
                 requestModifyPwd();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request may still be running, but its dialog must not outlive the activity.
+        dismissWaitingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows that the change is being submitted. The dialog field stays set until hideWaiting, even
+     * if the user closes the dialog with Back.
+     */
+    private void showWaiting() {
+        ProgressDialog waiting = new ProgressDialog(this);
+        waiting.setMessage("正在修改密码，请稍候…");
+        waiting.setIndeterminate(true);
+        // Back may close the dialog, so that the user can still leave the screen; a touch beside
+        // it may not.
+        waiting.setCancelable(true);
+        waiting.setCanceledOnTouchOutside(false);
+        dialog = waiting;
+        dialog.show();
+        // Remains as the sign of the running request once the dialog has been closed.
+        modifyBtn.setEnabled(false);
+        modifyBtn.setText("提交中…");
+    }
+
+    /**
+     * Makes the form usable again after an answer or a network error.
+     */
+    private void hideWaiting() {
+        dismissWaitingDialog();
+        modifyBtn.setEnabled(true);
+        modifyBtn.setText(modifyText);
+    }
+
+    private void dismissWaitingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public void requestModifyPwd() {
+        // One request at a time: a repeat would carry an old password that may just have changed.
+        if (dialog != null) {
+            return;
+        }
+        showWaiting();
         HashMap<String, String> params = new HashMap<String, String>();
         // The old password from ypwdEt goes under "password" and the new one from xpwdEt under
         // "newPassword"; both are trimmed, so " abc " is sent as "abc".
@@ -82,12 +137,14 @@
         OkHttpClientManager.postAsyn(getString(R.string.http_url_required).toString() + "resetpwd", mContext, params, new OkHttpClientManager.ResultCallback<ResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                hideWaiting();
                 LogUtilLwq.e("devtag", "请求失败");
                 OkHttpClientManager.doFail(dialog, getString(R.string.net_error), null, mContext);
             }
 
             @Override
             public void onResponse(ResponseBean response) {
+                hideWaiting();
                 // Only code 200 is treated as success; every other code, with its message, is
                 // handed to doFail.
                 switch (response.code) {
